A guide page's position data is unreliable. After a page is loaded, its latitude and longitude can be set while the matching cosine and sine values are still 0.0, and they keep their old values if the coordinates later change. In addition, `hasLocation()` returns false for a page exactly on the equator or the prime meridian.

Whenever a page has a location, its cosine and sine values should match its coordinates, and values assigned for the current coordinates should be kept. Only 0.0 for both coordinates should mean "no location". Pages without a location should still report 0.0 for unassigned values.

The model keeps a position in six properties: `latitude` and `longitude` in degrees, and `latitudeCosRad`, `latitudeSinRad`, `longitudeCosRad` and `longitudeSinRad` beside them. Nothing in the class connects the two groups. The four trigonometric properties are plain `var`s that start at 0.0, and the comment above them says outright that they are not derived from `latitude` and stay 0.0 until assigned. Every piece of code that creates or moves a page therefore has to remember to fill in four more values.

The failure is silent, because 0.0 looks like a normal number. No angle has a cosine and a sine that are both 0, so a pair of zeros describes no point on the globe. These values probably feed a distance calculation. With the usual spherical formula, a page whose four values are all zero comes out equally far from every reference point, so it would be ordered wrongly without any error.

A concrete case is a page with latitude -22.9 and longitude -43.2 whose other four values nobody has assigned. Under the present lines, `latitudeCosRad`, `latitudeSinRad`, `longitudeCosRad` and `longitudeSinRad` all return 0.0. Under the new lines they return about 0.9212, -0.3891, 0.7290 and -0.6845, which are the cosine and sine of the two angles after conversion to radians.

There is also a stale case. Suppose `latitudeCosRad` has been assigned 0.9212 for latitude -22.9, and `latitude` is then set to -23.0. Today the property still returns 0.9212, which belongs to the old latitude. It should return about 0.9205.

My first thought is to compute the cosine and sine in the `latitude` and `longitude` setters, but that misses the main path. Both coordinates carry `@SerializedName`, and Gson writes the backing field by reflection, so a Kotlin setter never runs during parsing. The derivation has to happen on reading. Each of the four properties therefore gets a getter that returns its own field when a value is there, and otherwise computes the value from the matching coordinate.

I could go further and always compute, ignoring whatever was assigned. That would turn the four public setters into operations with no effect, which is a surprising contract for code that assigns these values today. It would also replace values that were loaded from storage. Keeping an assigned value and deriving only a missing one leaves existing assignments meaningful, so code that already fills in the four properties after setting the coordinates reads back exactly what it wrote.

Each getter may only look at its own field to decide whether a value is missing. It is tempting to test the pair, since both being zero is the true sign of an unassigned angle, but a cosine getter that reads the sine property would call the sine getter, which would call the cosine getter again without end. Testing one field is also enough. A sine of 0.0 is correct at latitude 0.0, and deriving it there gives 0.0 again, so treating a legitimate zero as missing does no harm.

The setters still have a job, which is to handle movement. When `latitude` receives a different value, its setter puts the cosine and sine of the old latitude back to 0.0, and the next read derives them afresh. Setting the same latitude again leaves assigned values alone. The `longitude` setter does the same for its own pair, and neither setter touches the other coordinate's values. If some code assigns the trigonometric values first and the coordinate afterwards, the assigned values are dropped, but the derived ones describe the same angle, so the result is equivalent up to floating-point rounding.

Derivation must not apply to a page without a location. With both coordinates at 0.0, a blind fallback would start returning a cosine of 1.0 where the class returns 0.0 today, and the page would look as if it really were at the intersection of the equator and the prime meridian. The check for a missing value therefore also asks `hasLocation()`, and an unplaced page keeps reporting 0.0 for values nobody assigned.

That dependency exposes the second fault. `hasLocation()` requires `latitude != 0.0 && longitude != 0.0`, so a page at latitude 0.0 and longitude -51.1 counts as having no location, although that is a perfectly valid point on the equator. If the condition stayed as it is, such a page would also be denied its derived values. With `||` in place of `&&`, the same page returns true, its `latitudeCosRad` is 1.0 and its `latitudeSinRad` is 0.0. A page at 0.0 and 0.0 still returns false.

The cost of `||` is a page that arrives with only one coordinate. The other one stays at its 0.0 default, and such a page now counts as located, whereas today it does not. The two situations cannot be told apart while the properties are non-null `Double`s. Making them nullable would change the getter types that Java code relies on, which is too much for this fix. I accept 0.0 for both coordinates as the only marker for a missing location, and I state that in the comment on `hasLocation()`.

Callers see no change in names or types. `FavouritePageModel` passes on `guidePage.hasLocation()`, so a favourite on the equator now gets true as well, which is the intended outcome. The database code creates pages with the no-argument constructor and probably fills them through the setters; that keeps working in whichever order it sets the values. If it reads the four getters when saving, it will store derived numbers where it stored zeros before, in the same `Double` columns. Queries over rows that were saved earlier still see the old zeros until those rows are written again.

I want no additional stored property for this, such as a flag that records whether a value was assigned. A new field on a model that is handled by Gson and by the database layer could be picked up by either of them. The getters work with the fields that exist, and the only new member is a private function. The comment that says the values are not derived becomes false, as does the one that says both coordinates must be non-zero, so both have to be rewritten.

A test should parse a page through Gson with -22.9 and -43.2 and compare all four values within a small tolerance, because that path bypasses the setters. It should also pin down that an assigned value survives when the same latitude is set again, and that a different latitude replaces it. For `hasLocation()`, the cases are 0.0 with -51.1, a non-zero latitude with longitude 0.0, and 0.0 with 0.0. The last case should also confirm that all four unassigned values remain 0.0.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GuidePageModel : BaseModel() {
 
@@ -51,10 +53,32 @@
     @Expose
     @SerializedName("latitude")
     var latitude: Double = 0.0
+        /**
+         * A different latitude clears the cosine and sine assigned for the previous one, so they
+         * are derived again when read. Gson writes the field directly and skips this setter.
+         */
+        set(value) {
+            if (value != field) {
+                latitudeCosRad = 0.0
+                latitudeSinRad = 0.0
+            }
+            field = value
+        }
 
     @Expose
     @SerializedName("longitude")
     var longitude: Double = 0.0
+        /**
+         * A different longitude clears the cosine and sine assigned for the previous one, so they
+         * are derived again when read. Gson writes the field directly and skips this setter.
+         */
+        set(value) {
+            if (value != field) {
+                longitudeCosRad = 0.0
+                longitudeSinRad = 0.0
+            }
+            field = value
+        }
 
     @Expose
     @SerializedName("slugId")
@@ -114,13 +138,46 @@
     var collectionGuidePage: CollectionGuidePageModel? = null
 
     /**
-     * Not derived from latitude in this class; stays 0.0 until assigned.
+     * Cosine and sine of latitude. An assigned value is returned as it is; while none is assigned,
+     * the value is derived from latitude on every read, or is 0.0 if the page has no location.
+     *
+     * Each getter checks only its own field: reading the other property of the pair here would
+     * make the two getters call each other endlessly.
      */
     var latitudeCosRad: Double = 0.0
+        get() {
+            if (needsDerivedValue(field)) {
+                return cos(Math.toRadians(latitude))
+            }
+            return field
+        }
+
     var latitudeSinRad: Double = 0.0
-
+        get() {
+            if (needsDerivedValue(field)) {
+                return sin(Math.toRadians(latitude))
+            }
+            return field
+        }
+
+    /**
+     * Cosine and sine of longitude, assigned or derived in the same way as those of latitude.
+     */
     var longitudeCosRad: Double = 0.0
+        get() {
+            if (needsDerivedValue(field)) {
+                return cos(Math.toRadians(longitude))
+            }
+            return field
+        }
+
     var longitudeSinRad: Double = 0.0
+        get() {
+            if (needsDerivedValue(field)) {
+                return sin(Math.toRadians(longitude))
+            }
+            return field
+        }
 
     @Expose
     @SerializedName("relatedActivities")
@@ -140,10 +197,13 @@
 
     fun hasCollectionPages() = !collectionPages.isNullOrEmpty()
     /**
-     * Both must be non-zero: latitude 0.0 with longitude -43.2 gives false, as does the 0.0
-     * default.
-     */
-    fun hasLocation() = latitude != 0.0 && longitude != 0.0
+     * Only 0.0 for both coordinates, which is their default, means that there is no location.
+     * A single 0.0 is a valid point on the equator or the prime meridian: latitude 0.0 with
+     * longitude -51.1 gives true.
+     *
+     * A page that was given only one non-zero coordinate therefore counts as located too.
+     */
+    fun hasLocation() = latitude != 0.0 || longitude != 0.0
     fun hasLocationDescription() = !this.locationTextDescription.isNullOrEmpty()
     fun hasTransportDescription() = !this.transportDescription.isNullOrEmpty()
     fun hasScheduleDescription() = !this.scheduleDescription.isNullOrEmpty()
@@ -156,4 +216,17 @@
     fun hasActivitiesRelated() = !activitiesRelated.isNullOrEmpty()
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Tells whether a cosine or sine has to be computed from its coordinate. A value of 0.0 counts
+     * as not assigned; where 0.0 is the correct result, as for the sine at latitude 0.0, deriving
+     * it gives 0.0 again. Without a location there is nothing to derive from.
+     */
+    private fun needsDerivedValue(assignedValue: Double): Boolean {
+        return assignedValue == 0.0 && hasLocation()
+    }
+
+    //endregion
 }
